When a route is proposed, the listener adds the free-flow and with-traffic times of each route and compares the sums. A proposal that is slower in current traffic can therefore replace the active route, and a faster one can be refused. The improvement figure also mixes both times, and a gain of one second is enough to switch.

Decide on the time the driver can expect: with traffic when both routes have it, otherwise free-flow. Stay on the active route unless at least a minute is saved. The recorded, passed-on and logged improvement should be that same saving, and the log should label each time.

The present computation of `saved` adds `activeRouteDurationNoTraffic` and `activeRouteDurationTraffic`, subtracts the sum of `duration` and `durationWithTraffic`, and treats any positive result as a win. The two figures for a route are two estimates of the same journey, one on empty roads and one in current conditions. Adding them gives a number nobody will ever drive, and it gives the empty-road estimate as much say as the realistic one.

That goes wrong in both directions. Take a proposal of 600 free-flow and 1000 with traffic against an active route of 900 and 800. Today `saved` is 1700 minus 1600, so 100, and the proposal wins even though it takes 200 seconds longer in the traffic that is actually there. Turn it around, with a proposal of 900 and 700 against an active route of 600 and 800: `saved` is 1400 minus 1600, so -200, and a route that gets the driver there 100 seconds sooner is dropped.

The figure also matters after the decision. The comment in the direct branch says the improvement is recorded on the active route handler, and in reroute-only mode the runnable hands the same number on to `applyImprovedRoute`. For the example in the existing comment, 600 and 660 against 700 and 800, that number is 240, although the driver saves 140 seconds in traffic. If it ends up on a screen, which is probable but still has to be checked, it overstates the gain.

So I compare the with-traffic times alone. I could keep the sum and weight traffic more heavily, but any weighting still lets a free-flow gain pay for a traffic loss at some ratio, and the result still isn't a number of seconds saved. Requiring both differences to be positive is another option, but it would refuse the 900 and 700 proposal above, which is exactly the sort of detour that comparing routes in traffic should find.

Dropping free-flow entirely would cause a regression. If both with-traffic times are zero, the present sum quietly becomes a free-flow comparison: 600 and 0 against 700 and 0 gives 100. With traffic alone it would always give 0. I read a with-traffic time that isn't positive as missing, and when either route lacks one, both are judged on free-flow. This also stops a proposal with a zero traffic time from looking as if it saved the whole active journey. Under the new rule, 600 and 0 against 700 and 0 still gives 100.

The second half is the size of the gain. `saved > 0` means a one-second difference replaces the route, which is well inside the uncertainty of any travel time estimate and may let two near-equal routes keep displacing each other. I set the minimum at 60 seconds in a named constant, `MIN_SAVING_SECONDS`, with exactly 60 accepted. A percentage of the remaining time would scale with trip length, but it is harder to explain and would let tiny gains through on short trips, so a flat minute seems the better starting point.

With the threshold checked first and an early return, the two branches differ only in `rerouteOnly`, so the second one becomes a plain `else`. What each branch does once chosen isn't part of this problem, and I leave it alone. `saved` remains an `int`, so the runnable's constructor receives the same type as before, and the listener's own constructor, which `RouteEventListener` calls, isn't touched.

The log line needs attention too. It prints each route as two times joined by a plus sign, which describes the old sum and would mislead anyone checking a decision against it. I label the times as free-flow and with traffic, keeping the improvement at the end. The comment with the worked example, the file header and the class description also have to match the new rule, since all three speak of summing, of any saving, or of applying the best route.

I put the arithmetic in a static, package-private `computeSaving`, so a test in the same package can pin it down without a navigation instance. It should cover 600/1000 against 900/800 giving -200, 900/700 against 600/800 giving 100, 600/660 against 700/800 giving 140, and the free-flow fallback when only one of the two traffic times is zero. A test of `onRouteSummary` itself should fix the boundary: a saving of 59 leaves the active route in place, and 60 switches, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Compares the summary of a proposed route with that of the active route and applies the proposal
- * only when it saves time. If reroute-only mode is off, it activates the proposal at once and asks
+ * only when it saves at least a minute of expected travel time. That is the time with traffic when
+ * both routes have one, and the free-flow time otherwise.
+ * If reroute-only mode is off, it activates the proposal at once and asks
  * the SDK to make it active. In reroute-only mode, it posts a ComparisonRouteRunnable so the route
  * is built and applied on the worker thread. The handles stored at construction belong to the
  * proposal, not to the active route. A failed request or a missing summary is only logged.
@@ -13,9 +15,16 @@
 import com.obsatro.reflectioncontext.interaction.ReflectionInteraction;
 
 /**
- * Callback used to compare two routes and apply the best. Used by {@link RouteEventListener}.
+ * Callback used to compare two routes and switch to the proposed one when it saves enough time.
+ * Used by {@link RouteEventListener}.
  */
 class RouteComparisonListener implements RouteSummaryCallback {
+    /**
+     * Smallest saving, in seconds, that justifies leaving the active route. A smaller gain is too
+     * uncertain to be worth new instructions for the driver.
+     */
+    static final int MIN_SAVING_SECONDS = 60;
+
     final RouteEventListener routeEventListener;
     final long routeConstructionHandle;
     final long routeHandle;
@@ -35,15 +44,17 @@
     @Override
     public void onRouteSummary(final long duration, final long durationWithTraffic, final long activeRouteDurationNoTraffic,
             final long activeRouteDurationTraffic) {
-        // Both durations are summed, so a gain in traffic time can outweigh a loss in free-flow
-        // time. Example: proposal 600 and 660, active 700 and 800, giving saved = 1500 - 1260 =
-        // 240.
-        final int saved = (int)(activeRouteDurationNoTraffic + activeRouteDurationTraffic - (duration + durationWithTraffic));
-        TomTomGuiding.logger.fine("New proposed route: (" + duration + " + " + durationWithTraffic
-                + ")s. Active route: (" + activeRouteDurationNoTraffic + " + " + activeRouteDurationTraffic
-                + ")s. Improvement: " + saved +"s.");
-        // When saved is zero or negative, neither branch runs and the proposal is dropped.
-        if (saved > 0 && !routeEventListener.tomTomGuiding.rerouteOnly) {
+        // Example: proposal 600 and 660, active 700 and 800, giving saved = 800 - 660 = 140.
+        final int saved = computeSaving(duration, durationWithTraffic, activeRouteDurationNoTraffic,
+                activeRouteDurationTraffic);
+        TomTomGuiding.logger.fine("New proposed route: " + duration + "s free-flow, " + durationWithTraffic
+                + "s with traffic. Active route: " + activeRouteDurationNoTraffic + "s free-flow, "
+                + activeRouteDurationTraffic + "s with traffic. Improvement: " + saved + "s.");
+        // Too small a saving, or none at all, leaves the active route in place.
+        if (saved < MIN_SAVING_SECONDS) {
+            return;
+        }
+        if (!routeEventListener.tomTomGuiding.rerouteOnly) {
             // Activate the proposed route directly
             routeEventListener.activateNewRoute(routeConstructionHandle, routeHandle);
             // The improvement is recorded on the active route handler after the guiding already
@@ -58,7 +69,7 @@
                 return;
             }
             reflectionInteraction.getTaskSet().setRouteActive(routeHandle);
-        } else if (saved > 0 && routeEventListener.tomTomGuiding.rerouteOnly) {
+        } else {
             // Apply the improved route on the worker thread
             final RouteCalculationOptions routeCalculationOptions = (routeEventListener.tomTomGuiding.getActiveRoute() != null)
                     ? routeEventListener.tomTomGuiding.getActiveRoute().getOptions()
@@ -70,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns how many seconds of expected travel time the proposed route saves, negative when it
+     * is slower. The times with traffic decide when both routes have one. Otherwise the free-flow
+     * times do, so that a time with traffic is never compared with one without.
+     */
+    static int computeSaving(final long duration, final long durationWithTraffic,
+            final long activeRouteDurationNoTraffic, final long activeRouteDurationTraffic) {
+        // Zero is no real travel time, so it is treated as missing traffic information.
+        final boolean trafficKnown = durationWithTraffic > 0 && activeRouteDurationTraffic > 0;
+        if (trafficKnown) {
+            return (int)(activeRouteDurationTraffic - durationWithTraffic);
+        }
+        return (int)(activeRouteDurationNoTraffic - duration);
+    }
+
     @Override
     public void onFail(final String error) {
         TomTomGuiding.logger.warning("Failed to request route summary for comparison: " + error);
